The shape property API can only turn the selected shape a quarter turn clockwise or back. Callers should also be able to turn it by any whole number of degrees in either direction, so small adjustments are possible. Existing quarter turns must behave exactly as today.

The only relative turn here is rotate, which takes a boolean, reads the current angle through getAngleInfo and hands setRotation that angle plus or minus 90. The step is fixed inside the expression, so a caller who wants a nudge of 15 degrees has to read the angle, do the sum and call setRotation itself. That arithmetic belongs next to rotate, where the sign convention is already set: adding is clockwise, subtracting is back.

I add rotateBy, taking a signed int of degrees. A separate name reads more clearly at a call site than an overload of rotate that differs only in taking a number. I could make rotate delegate to it, but rotate passes its sum on unwrapped: from 300 a clockwise turn sends 390. Whether setRotation treats 390 and 30 alike still has to be checked, so rotate keeps its expression and its results.

For arbitrary steps I do want wrapping, because a caller can ask for large or repeated turns and the sum would otherwise drift far outside one circle. Java's remainder keeps the sign of the dividend, so a single remainder is not enough for turns back past zero; adding 360 and taking it again fixes that. From 350, rotateBy(15) sends 5. From 10, rotateBy(-45) first gives -35 and then sends 325. Reducing the argument before the sum also keeps extreme int values from overflowing it.

A request of 0, 360 or -720 changes nothing, so it returns before touching the engine; setting the same angle again would probably only cost a needless update. The comment at the top describes the helpers one by one, so it has to mention the new one. A test should pin the two wrapped cases above, a full turn making no setRotation call, and rotate(true) from 300 still sending 390.

@@ -2,7 +2,8 @@
  * Declares shape fill, gradient, texture and picture properties on top of the object properties
  * from ObjectAPI. getInstance creates a single ShapePropertyImpl2 on first use. The concrete
  * helpers at the end compose abstract calls: rotate takes the angle from getAngleInfo, adds or
- * subtracts 90 and passes the result to setRotation, and resize forwards to setSizeLocked.
+ * subtracts 90 and passes the result to setRotation, rotateBy does the same for any number of
+ * degrees but wraps the sum into a single full turn, and resize forwards to setSizeLocked.
  */
 package com.privenex.engine.api.property;
 
@@ -99,6 +100,18 @@
 
 	/** A quarter turn of the selected shape, clockwise or back. */
 	public void rotate(boolean clockwise) { setRotation(getAngleInfo().angle + (clockwise ? 90 : -90)); }
+	/**
+	 * Turns the selected shape by whole degrees from its current angle, clockwise when degrees is
+	 * positive and back when it is negative. The angle passed to setRotation is always at least 0
+	 * and below 360. Zero and full turns leave the shape alone.
+	 */
+	public void rotateBy(int degrees) {
+		int turn = degrees % 360;
+		if (turn == 0)
+			return;
+		// % keeps the sign, so a turn back past zero needs the extra 360
+		setRotation(((getAngleInfo().angle + turn) % 360 + 360) % 360);
+	}
 	public void resize(int width, int height, boolean keepRatio) { setSizeLocked(width, height, keepRatio); }
 	/**
 	 * Turns the flag into 1 or 0 for evInterface.ISetMultiSelect; setMultiSelection is a second
